The overlay output in the start run mixes finding the visible texts with printing them, and it hands the same indent down through every level of the view tree. Separate gathering from printing so the code is easier to follow, with the printed output unchanged.

At present, printTexts does two jobs: it walks the view tree and it writes to standard output. Because it prints during the walk, it needs an indent parameter, and the recursive call passes that indent on unmodified. The loop supplies two spaces, so the parameter looks as if it expresses nesting depth when it is really a fixed prefix. The loop has a similar awkwardness: it takes every window, reads its type into a local, and uses continue to skip those that are not TYPE_APPLICATION_OVERLAY.

I want the helper to return the visible texts as a list and the loop to decide how they are printed. The heading and the two-space prefix then sit next to each other, and the recursion carries only the view. Selecting the overlay windows with filter states the condition positively and removes the continue. Merely dropping the indent parameter and hard-coding the spaces in the helper would be smaller, but it would leave the walk tied to println.

The order and the skipping rules must stay as they are. A view that is not VISIBLE contributes nothing, and neither do its children. A TextView with empty text is left out, and a view's own text comes before the texts of its children, which follow in index order. I convert each text with toString, which matches what the string concatenation does today. An overlay without any visible text still prints its heading, because the heading does not depend on the list.

Take an overlay whose root group holds a visible TextView "MG Road", a GONE TextView "Airport" and a visible empty TextView. The present code prints "Overlay shows:" and then "MG Road" indented by two spaces. With the new code the helper returns a list containing only "MG Road", and the loop prints the same two lines. A check on this should pin down that order and the omission of hidden subtrees.

@@ -47,18 +47,21 @@
         dart("app_update", "getInstalledVersion")
 
         val wm = activity.application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        for (window in Shadow.extract<ShadowWindowManagerImpl>(wm).views) {
-            val type = (window.layoutParams as WindowManager.LayoutParams).type
-            if (type != WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) continue
+        val overlays = Shadow.extract<ShadowWindowManagerImpl>(wm).views.filter {
+            (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+        }
+        for (overlay in overlays) {
             println("Overlay shows:")
-            printTexts(window, "  ")
+            visibleTexts(overlay).forEach { println("  $it") }
         }
         println("Overlay permission granted: ${Settings.canDrawOverlays(activity)}")
     }
 
-    private fun printTexts(view: View, indent: String) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotEmpty()) println(indent + view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+    // The texts a user can see in this view and below it, from the top down.
+    private fun visibleTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = if (view is TextView && view.text.isNotEmpty()) listOf(view.text.toString()) else emptyList()
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
     }
 }
